The rating dialog promises to end the Activity whatever the user picks, but that only holds for star taps. Pressing Back or touching outside cancels the dialog and leaves the Activity open behind it. With one to three stars, the Activity is finished while the dialog is still showing. Each star handler also lights its stars only after the Activity has been told to finish, and a quick second tap starts a second chooser or market launch. Every way out of the dialog should close it and finish the Activity exactly once, and the chosen stars should be lit before anything else happens.

Today each of the five star views gets its own anonymous click listener. Every listener first calls exitRate or openRate and then sets the five drawables by hand. Stars one to three go to exitRate, and four and five go to openRate. The five blocks differ only in how many leading stars get "ic_star_select" and in which of the two methods they call. That makes about fifty nearly identical lines, and it is easy to get one wrong when the visuals or the threshold change.

The larger problem is how the dialog ends. The class comment says the Activity ends whatever the user picks, and mActivity is described as finished by every star choice. But a Dialog can also be cancelled, by Back and, depending on the theme, by an outside touch. Nothing listens for that. showRate has already advanced TAG_COUNT_SHOW_RATE through isShowRate and decided to show the dialog instead of finishing. So a user who backs out sees the dialog vanish and is left on an Activity that the caller expected to close. That breaks the contract the rest of the file keeps. In the else branch of showRate, every path that does not show the dialog calls context.finish().

exitRate has a second weakness. It starts the email chooser and calls mActivity.finish(), but it never dismisses the dialog. openRate does call dismiss() before finishing, so the two paths are inconsistent. Finishing an Activity while one of its dialogs is still showing is the classic case where the window is torn down underneath the dialog, and Android complains about a leaked window. The low-rating path should close the dialog the same way the high-rating path does.

The drawable updates come after the call that finishes the Activity. finish() does not stop the handler, as the existing comment notes, so they still run. But they run on a dialog that is already on its way out, which puts the visual feedback in the wrong order. Nothing stops a second tap either. If the user taps star 2 and then star 5 before the Activity is gone, the chooser opens and then the market launches as well. TAG_SHOW_RATE gets set even though the first answer was a low rating.

I want one handler for all stars, keyed by the rating the star stands for. I'll keep the star1 to star5 fields because they are existing private state that findViews assigns. I'll add an ImageView array built from them right after the findViewById lookups, and attach listeners in a loop where the position plus one is the rating. One private method lights the first rating stars and clears the rest. Another, which I'll call onStarSelected, lights the stars and then routes to exitRate for ratings up to 3 and to openRate above that. The 3/4 split is the same one the current listeners encode, so ratings map to the same actions as before.

For "exactly once" I'll add a private boolean that records that the dialog has been acted on. Setting it in onStarSelected alone would be simpler, but exitRate and openRate are public, and a caller could invoke them directly. So I'll set the flag inside both methods, after the existing Blocker preamble, which I leave untouched. onStarSelected returns early if the flag is already set, so a second star tap does nothing. The cancel listener checks the same flag before finishing the Activity.

I considered reusing the existing isBack field, which is declared and never read. Its name suggests a Back press rather than "a choice has been made", though, and binding new meaning to it would be misleading. I'll leave isBack as it is and add a clearly named flag.

The cancel listener goes in the constructor after findViews. setOnCancelListener is the right hook, not setOnDismissListener. openRate and now exitRate call dismiss() themselves, and a dismiss listener would fire on those paths too and call finish() a second time. Cancel fires only for Back, outside touches and explicit cancel() calls, which are exactly the exits that are missing today. The listener does not touch TAG_SHOW_RATE, so backing out still counts as not rated. Later showRate calls keep deciding by the counter, the same as after a low rating. isShowRate and its sequence of 1, 2, 3, 4, 5 giving true, true, false, true, false stay as they are.

Take an example of a two-star tap today. exitRate runs, the chooser starts, finish() is requested with the dialog still attached, and only then do stars 1 and 2 switch to selected. Under the new code, stars 1 and 2 are lit and the other three cleared. The flag is set and the chooser starts. The dialog is dismissed and the Activity is finished. A second tap on star 5 in that window now returns at once, with no market launch and no TAG_SHOW_RATE write. Previously it would have set the rated flag and ended future prompts.

Now a Back press on the first call to showRate, when the stored count is 0. Today isShowRate stores 1 and returns true, the dialog shows, and Back cancels it. The Activity stays open and the count remains 1. Under the new code the same count is stored, but the cancel listener sets the flag and calls mActivity.finish(). The caller ends up in the same state as after any star choice, except that nothing is launched and the rated flag stays false.

A few edge cases remain. If the layout lacks one of the star views, findViewById still returns null and the loop throws on setOnClickListener, just as the individual calls did. The comment describing that stays true. showStars reads the array that findViews fills, and onStarSelected can only run after the listeners are attached, so the array is always set by then. Calling cancel() after a star choice does nothing because of the flag. A cancel after exitRate or openRate cannot happen anyway, since the dialog is already dismissed.

Several comments become false and need updating. The class header now mentions the dismissal on both paths, the lit stars, the single choice and the cancel behaviour. The mActivity field comment now says that cancelling also finishes the Activity. The comment about drawable swaps running after exitRate no longer applies and goes away with the five listener blocks. The new comment on the loop explains that position determines the rating. I need one import, android.content.DialogInterface, for the cancel listener.

A test should pin several things down. Clicking each star leaves exactly that many stars showing the selected drawable. Stars 1 to 3 start the email chooser and never set TAG_SHOW_RATE. Stars 4 and 5 go through launcherMarket and set it. After any star tap the dialog is no longer showing and the Activity is finishing. A second tap on a different star triggers no further launch. Cancelling the dialog finishes the Activity without writing TAG_SHOW_RATE and without changing the stored counter beyond what showRate already wrote.

@@ -4,13 +4,16 @@
  * SharedPreferencesUtil, then either shows the dialog or finishes the Activity at once. In the
  * dialog, one to three stars lead to exitRate, which opens an email chooser. Four or five stars
  * lead to openRate, which opens the market listing and sets the flag so that showRate stops
- * offering the dialog. Both paths call finish() on the Activity that was passed in.
+ * offering the dialog. Both paths dismiss the dialog and call finish() on the Activity that was
+ * passed in. The chosen stars are lit before either path runs, only the first choice is acted on,
+ * and cancelling the dialog with Back or an outside touch also finishes the Activity.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,13 +40,22 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    /**
+     * The five stars in row order; index plus one is the rating a star stands for.
+     */
+    private ImageView[] stars;
     private LinearLayout llListStar;
     private boolean isBack = false;
     private TextView txvContentText;
     /**
-     * This is the Activity given to showRate; every star choice ends by finishing it.
+     * This is the Activity given to showRate; every star choice, and cancelling the dialog, ends
+     * by finishing it.
      */
     private Activity mActivity;
+    /**
+     * Set once a star choice or a cancel has been acted on, so that later taps do nothing.
+     */
+    private boolean mChoiceMade = false;
 
     public DialogRateApp(Activity context) {
         super(context);
@@ -52,6 +64,18 @@
         // set before findViews runs, because findViewById only searches the content view set here.
         setContentView(ModUtils.getIdLayout(mActivity, "dialog_5_star"));
         findViews();
+        // Back and an outside touch cancel the dialog. Without this the Activity would stay open
+        // behind a closed dialog, although every other way out of the dialog finishes it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                mActivity.finish();
+            }
+        });
     }
 
 
@@ -73,66 +97,40 @@
         star4 = findViewById(ModUtils.findViewId(mActivity, "star_4"));
         star5 = findViewById(ModUtils.findViewId(mActivity, "star_5"));
 
-        // Stars one to three go to exitRate first. The drawable swaps after that call still run,
-        // because finish() only asks the Activity to close and does not stop this handler.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-            }
-        });
-        // Stars four and five call openRate instead, and openRate also records that the user
-        // rated.
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-            }
-        });
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+
+        // Every star shares one handler; the position in the row is the rating it stands for.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarSelected(rating);
+                }
+            });
+        }
+    }
+
+    // Lights the first rating stars and clears the rest.
+    private void showStars(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(ModUtils.getIdDrawable(mActivity,
+                    i < rating ? "ic_star_select" : "ic_star_unselect"));
+        }
+    }
+
+    // One to three stars go to exitRate; four and five go to openRate, which also records that
+    // the user rated. The stars are lit first, and only the first choice is acted on.
+    private void onStarSelected(int rating) {
+        if (mChoiceMade) {
+            return;
+        }
+        showStars(rating);
+        if (rating <= 3) {
+            exitRate();
+        } else {
+            openRate();
+        }
     }
 
     public void exitRate() {
@@ -145,6 +143,7 @@
             break;
         }
         Blocker.locked("FATAL! Couldn't extract the library from the APK!");
+        mChoiceMade = true;
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email addresses.
         // The chooser is given a null title.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -152,6 +151,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review For PDF Reader");
         mActivity.startActivity(Intent.createChooser(emailIntent, null));
         // The rated flag is left unset here, so later showRate calls keep deciding by the counter.
+        // The dialog is closed before its Activity finishes, as openRate does.
+        dismiss();
         mActivity.finish();
     }
 
@@ -165,6 +166,7 @@
             break;
         }
         Blocker.locked("FATAL! Couldn't extract the library from the APK!");
+        mChoiceMade = true;
         // The app's own package name is handed to Utils.launcherMarket.
         Utils.launcherMarket(getContext(), getContext().getPackageName());
         // With TAG_SHOW_RATE set to true, the first check in showRate fails on every later call,
